With key 7, `AuthActionCoroutine` shows a `LoadingDialog` and waits for its continuation. If the coroutine is cancelled during that wait, the call ends but the dialog's visible state stays `true`, so a loading dialog can remain on screen with nothing waiting behind it.

A cancelled wait should take its own dialog down again, and the cancellation must still reach the caller. If another call has since shown the same dialog, that call's dialog must stay up. A wait that ends by normal resumption should behave as it does today and return `Unit`.

The key 7 branch casts `param` to `LoadingDialog`, sets `dialog.state.visible.value` to `true`, stores the continuation on the dialog and suspends. There are two ways out of that suspension. Either somebody resumes the stored continuation, or the coroutine is cancelled. In the first case, whoever resumes the continuation probably also hides the dialog, because that code already holds the dialog. In the second case `suspendCancellableCoroutine` throws `CancellationException`, and nothing in the branch reacts to it. The branch turned the flag on, so it should turn the flag off when it gives up.

Take a dialog whose visible value is `false`. A call with key 7 sets it to `true` and suspends. If the calling job is cancelled now, the present code leaves with the exception and the value is still `true`. With the new code the same sequence ends with the value at `false`, and the same exception still propagates. `TimedDialogTask` takes an `AuthActionCoroutine` as its payload, so a wait that is cut off by a time limit is probably a real case, although I still have to check how that class ends the call.

I considered `invokeOnCancellation` on the continuation, which looks like the shortest solution. Its handler runs synchronously on whichever thread performs the cancellation, and that may not be the thread that is allowed to touch UI state. A `catch` around the suspending call runs after the coroutine has been dispatched back to its own context, the same one in which the dialog was shown. That makes it the safer place for the write to `visible`. A `finally` block would run in that context too, but it would also hide the dialog after a normal resumption. Today that decision belongs to whoever resumes, and I want to leave it there.

Because the `catch` runs a little later than the cancellation itself, another call may have shown the same dialog in between. Hiding it unconditionally would then remove a dialog that somebody is still waiting on. So I remember the continuation that this call created and compare it by identity with `dialog.continuation`. Only when they are the same object does the call set `visible` to `false`.

A second example shows why this matters. Call A shows the dialog, then call B shows the same dialog and replaces the stored continuation with its own. When A is cancelled, `dialog.continuation` is B's, the comparison fails and `visible` stays `true`. B keeps waiting and returns `Unit` once it is resumed. If B is cancelled instead, the comparison succeeds and the dialog goes away, even though A is still suspended. That is acceptable, because A's continuation was already overwritten on the dialog and the present code has the same limitation.

There is also a narrow race in which the continuation is resumed, but the job is cancelled before the coroutine gets to run again. The suspending call then throws `CancellationException` as well, so the new code sets `visible` to `false`. If the resumer has already hidden the dialog, this write changes nothing. I leave the cancelled continuation stored on the dialog instead of clearing it, since the property may not accept null. One late resume of a cancelled `CancellableContinuation` is ignored, so a single late dismissal does no harm.

The wait now needs a local variable, a `try` and a `catch`, which is too much for one arm of the `when`. I move it into a private suspending function, and the arm becomes one line like its neighbours for keys 8 and 9. The cast stays in the arm, so a wrong `param` still fails before any dialog is touched. The comment at the top of the file describes key 7, so it should mention the new behaviour on cancellation.

Tests should pin down three outcomes. A cancelled wait leaves `visible` at `false` and still throws `CancellationException`. A resumed wait returns `Unit` and does not write to `visible` a second time. With two calls on one dialog, cancelling the first leaves the dialog visible and the second can still be resumed.

@@ -3,7 +3,8 @@
  * cast to the type that key needs, so a mismatched param throws ClassCastException. Keys 5, 8 and
  * 9, and any key outside 0–9, use the shared OAuthService instance. Key 2 builds a new
  * TransactionRepository for each call. Keys 6 and 7 drive UI objects instead of calling a service,
- * and both return Unit.
+ * and both return Unit. When key 7 is cancelled while it waits, it hides its dialog again, unless a
+ * later call has shown the same dialog in the meantime.
  */
 package com.zenritec.app.ui
 
@@ -15,6 +16,8 @@
 import com.zenritec.app.models.PaymentPackage
 import com.zenritec.app.models.User
 import com.zenritec.app.screens.activities.ResetOtpActivity
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -56,18 +59,32 @@
             manager.isDone = true
             Unit
         }
-        7 -> {
-            val dialog = param as LoadingDialog
-            // The dialog is shown and its continuation stored, and this call stays suspended until
-            // that continuation is resumed or the coroutine is cancelled.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                dialog.state.visible.value = true
-                dialog.continuation = continuation
-            }
-            Unit
-        }
+        7 -> showUntilResumed(param as LoadingDialog)
         8 -> OAuthService.getInstance().changePassword(param as ChangePassword)
         9 -> OAuthService.getInstance().uploadImage(param as Uri)
         else -> OAuthService.getInstance().registerDevice(param as Devices)
     }
+
+    /**
+     * Shows [dialog], stores the continuation on it and stays suspended until that continuation is
+     * resumed or the coroutine is cancelled. Whoever resumes the continuation decides what happens
+     * to the dialog. On cancellation the dialog is hidden here and the exception is rethrown.
+     */
+    private suspend fun showUntilResumed(dialog: LoadingDialog) {
+        var ownContinuation: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                ownContinuation = continuation
+                dialog.state.visible.value = true
+                dialog.continuation = continuation
+            }
+        } catch (e: CancellationException) {
+            // A later call may have shown the same dialog and stored its own continuation. The
+            // dialog then belongs to that call and has to stay visible.
+            if (dialog.continuation === ownContinuation) {
+                dialog.state.visible.value = false
+            }
+            throw e
+        }
+    }
 }
